When compat elevation is turned on, a button draws an inner stroke whose color always comes from the theme's compat stroke color attribute. There is no way to give one button a different stroke color without changing the theme for every button that shares it. That is awkward for buttons on differently colored surfaces, where the themed stroke can clash or vanish. We want a per-button color for that inner stroke, a way to go back to the themed color, and unchanged output for buttons that never set one. The new color should apply both to the current background and to any background built later.

The inner shape of the button background is the first layer of the LayerDrawable inside the ripple. It has a transparent fill and draws only a solid stroke. Its color is picked in two places. In createRippleDrawable, after rippleShape.setTint(Color.TRANSPARENT), the stroke gets ThemeColors.resolveColor(button, ThemeAttrIds.compatStrokeColor) when compatElevation is true, and Color.TRANSPARENT otherwise. In updateStroke, the inner drawable's setSolidStroke call repeats that same ternary. So the only inputs are the compatElevation flag and the theme, and a caller has nothing to override.

The need is a per-button color. Because the expression is duplicated, adding the option inside both ternaries would mean keeping two copies of a three-way choice in sync. I would rather pull the choice into one method, getInnerStrokeColor. It returns Color.TRANSPARENT when compatElevation is off, the stored override when one is set, and the themed color otherwise. Both createRippleDrawable and updateStroke then call it. That also fixes the two call sites as the only places where the rule lives.

For storage I follow the pattern the class already uses for the corner radius. There, cornerRadius is paired with hasCornerRadius, so a value of 0 can still count as "set". I add an int compatStrokeColor and a boolean hasCompatStrokeColor. A nullable Integer would also work, but the flag pair matches the neighbouring fields and avoids boxing. It also keeps Color.TRANSPARENT (0) usable as a deliberate override, which a sentinel int could not do.

setCompatStrokeColor(int) stores the color, marks it as set and calls updateStroke, so the existing inner drawable is recolored at once. Like setCornerRadius, it returns early when the same color is already set. clearCompatStrokeColor drops the override and also calls updateStroke, so the themed color comes back without rebuilding the background. Because createRippleDrawable reads the same method, any background built later also picks up the override. That covers rebuilds from updateInsets, for example.

Take a concrete case. compatElevation is true, the theme resolves to some color T, and the caller sets blue. Today the inner stroke is T after both setCompatElevation(true) and any later updateInsets, and nothing the caller does changes that. With the new lines, setCompatStrokeColor(Color.BLUE) triggers updateStroke, and the inner drawable gets setSolidStroke(strokeWidth, Color.BLUE). A rebuild through createRippleDrawable produces blue as well. After clearCompatStrokeColor() the stroke goes back to T. In a second case, compatElevation is false and the caller sets blue. getInnerStrokeColor still returns Color.TRANSPARENT, so the button looks exactly as today. The stored blue shows up only once setCompatElevation(true) runs updateStroke.

Edge cases follow from updateStroke itself. It touches the inner drawable only when the background shape exists, so setting the color before any ripple exists just stores it, and createRippleDrawable applies it later. The condition in updateStroke stays as it is. The comment about the inner shape in createRippleDrawable has to change too, because it describes only the case where compatElevation is off. I reword it to mention the override.

I am not adding a styled attribute for this in loadFromAttributes. There is probably no matching entry among the attribute ids the file reads, and inventing one would reach beyond this class. The option is a runtime setter only. Buttons that never call it keep the exact color they get today, so existing callers see no difference.

A test should pin down several things. With compatElevation on and no override, the inner drawable's stroke still equals the themed color. After setCompatStrokeColor, the inner drawable from getInnerShapeDrawable() carries the new color right away, and a rebuild through setInsetTop carries it too. With compatElevation off, the inner stroke stays transparent no matter what override is set. After clearCompatStrokeColor, the themed color returns. Setting Color.TRANSPARENT as an override should really give a transparent stroke even when compatElevation is on.

@@ -58,6 +58,11 @@
   @Nullable public Drawable rippleMask;
 
   public boolean compatElevation = false;
+
+  /** Color of the inner stroke while compat elevation is on, used when hasCompatStrokeColor. */
+  public int compatStrokeColor;
+
+  public boolean hasCompatStrokeColor = false;
 
   public MaterialButtonHelper(@NonNull MaterialButton button, @NonNull ShapeAppearanceProvider shapeAppearanceModel) {
     this.button = button;
@@ -273,11 +278,9 @@
       rippleShape.setShapeTheme(shapeTheme);
     }
     // The inner shape has a transparent fill and only draws a solid stroke. With compatElevation
-    // off, that stroke is transparent too.
+    // off, that stroke is transparent too; otherwise it uses the override or the themed color.
     rippleShape.setTint(Color.TRANSPARENT);
-    rippleShape.setSolidStroke(
-        strokeWidth,
-        compatElevation ? ThemeColors.resolveColor(button, ThemeAttrIds.compatStrokeColor) : Color.TRANSPARENT);
+    rippleShape.setSolidStroke(strokeWidth, getInnerStrokeColor());
 
     ShapedBackgroundDrawable rippleMaskShape = new ShapedBackgroundDrawable(shapeAppearanceModel);
 
@@ -306,11 +309,19 @@
     if (materialShapeDrawable != null) {
       materialShapeDrawable.setStroke(strokeWidth, strokeColor);
       if (materialInnerDrawable != null) {
-        materialInnerDrawable.setSolidStroke(
-            strokeWidth,
-            compatElevation ? ThemeColors.resolveColor(button, ThemeAttrIds.compatStrokeColor) : Color.TRANSPARENT);
-      }
-    }
+        materialInnerDrawable.setSolidStroke(strokeWidth, getInnerStrokeColor());
+      }
+    }
+  }
+
+  /** Returns the color of the inner shape's solid stroke. */
+  public final int getInnerStrokeColor() {
+    if (!compatElevation) {
+      return Color.TRANSPARENT;
+    }
+    return hasCompatStrokeColor
+        ? compatStrokeColor
+        : ThemeColors.resolveColor(button, ThemeAttrIds.compatStrokeColor);
   }
 
   public int getInsetRight() {
@@ -344,6 +355,24 @@
   public void setCompatElevation(boolean compatElevationValue) {
     this.compatElevation = compatElevationValue;
     updateStroke();
+  }
+
+  /** Sets the color of the inner stroke drawn while compat elevation is on. */
+  public void setCompatStrokeColor(int color) {
+    if (hasCompatStrokeColor && (this.compatStrokeColor == color)) {
+      return;
+    }
+    this.compatStrokeColor = color;
+    this.hasCompatStrokeColor = true;
+    updateStroke();
+  }
+
+  /** Drops the color set by setCompatStrokeColor so the themed color is used again. */
+  public void clearCompatStrokeColor() {
+    if (hasCompatStrokeColor) {
+      hasCompatStrokeColor = false;
+      updateStroke();
+    }
   }
 
 
